The gift icons that fly from seat to seat are unreliable on screen. When a receiver or screen-centre position is missing, the icon is already on the page and stays there with nothing to take it off. When the gift layer is the first child of the room container, or there is none yet, the flight runs but nobody sees it. Any count without a prepared picture, such as 5, shows an empty badge.

Flights should always be visible, show their real count, and leave nothing behind. Counts with prepared pictures should look as they do today.

I start with what a flight does today. For each receiver, startChairAnim inflates a view, fills in the count badge, puts the view in the container, requests the icon, and only then looks up the screen centre and checks whether the coordinates exist. The listener on the animator is what takes the view out again, in onAnimationEnd. So removal depends on an animator existing, while insertion does not.

That order is the cause of the stray icon. When centerPointCoordinate or receiverCoor is null, the loop logs a warning and continues, but container.addView has probably run by then. No animator is created for that receiver, so no onAnimationEnd comes and nothing in these lines calls removeView for it. Every such receiver leaves one more child in the room's view group.

The second weakness is where the view goes. The scan writes the position of the last GiftAnimContainer into the field giftViewIndex, and the view is added only if that value is greater than 0. Zero carries two meanings: no layer has been found, and the layer is the first child. In both cases the view is never attached, yet the code goes on to build an animator for it, so a detached view is animated and the user sees nothing.

Because giftViewIndex is a field, it also outlives the call that set it. If the layer was once at 3 and is later gone, the scan finds nothing and the old 3 is used again, so the view is inserted at 2. If the container has fewer than two children by then, addView throws for an index out of range. Nothing needs the value between calls, so I want it to be a local variable.

The third weakness is the badge. It becomes visible for any count above 1, but setGiftNumImage knows only 1, 10, 30, 66, 188, 520 and 1314, and its default branch just breaks. A count of 5 therefore makes ivGiftNum visible without giving it a picture. The sender chose five and the room sees an icon with no number.

For the stray view, I could keep the order and call removeView before the continue. That cures the one path but leaves insertion and removal in different hands. I prefer to check the coordinates first and let the animation own the view at both ends: the listener attaches it in onAnimationStart and removes it in onAnimationEnd. A receiver that cannot be animated then never gets a view at all, and if something throws while a later receiver is being prepared, the earlier views are not sitting in the container either.

This timing costs nothing visible. The animators are collected and started together after the loop, and with no start delay the start callback comes synchronously from start(), so attachment still happens in the same pass on the main thread. The icon request is now made before the view is attached. That is how list rows usually load images as well, and the loader should wait for the view's first layout either way, but I would still look at it once on a device.

The centre coordinate does not depend on the receiver, so I look it up once before the loop. I keep the combined null check and its warning text as they are, only moved to the top of the loop body. A missing centre therefore still logs once per receiver and starts no flight, exactly as now, except that nothing is left behind.

For placement I put the scan into a helper, addFlightView, with a local index that begins at -1, so that absent and first are distinct. If a layer exists, the view goes to Math.max(giftLayerIndex - 1, 0). With the layer at 3 this gives 2, the same slot as before. With the layer at 0 the present lines add nothing, and the new ones insert at 0, which pushes the layer to 1 and keeps the icon beneath it. With no layer the view is appended on top of the container.

Appending when there is no layer is a choice. Skipping the flight would be closer to what the user sees now, but the animation already runs in that case and posts a RefreshEvent at its end, and something elsewhere may listen for it. Showing the flight keeps that event and makes it mean something. The helper scans again for each view, so several receivers stack above one another in the same order as today when the layer sits above index 1.

For the badge, I could hide it for counts without a picture, but that hides true information. Rounding to the nearest prepared picture would show a wrong number. A text view would mean touching the layout resource, which is outside this change. ivGiftNum is an ImageView, so a small Drawable that paints the count fits it directly. The prepared pictures stay in the switch, and only the default branch changes.

The drawable, GiftCountDrawable, reports an intrinsic size measured from its text plus the outline, so an image view that wraps its content gets room for it, and a longer count simply yields a wider badge. It centres the text in whatever bounds it is given, in case the view stretches it. The outline is there because the icon crosses arbitrary room backgrounds. Setting a colour on a Paint also overwrites its alpha, so I keep the alpha in a field and apply it after each colour. The colours and the 18 dp size are my own pick, and a designer may want to tune them against the pictures.

Two examples. A gift of 5 sent to two receivers, one without a coordinate, with the layer at 3: today two views enter the container, one flies and is removed, the other stays, and both badges are blank. Afterwards one view enters at 2, shows x5 and is removed, so the child count returns to what it was. A gift of 1314 with the same layer and one valid receiver still uses gift_num_one_three_one_four and still enters at 2.

Nothing changes for whoever owns this object: GiftViewManager constructs it with a view group and later calls release, and both keep their form. Tests should pin that a null receiver leaves the child count unchanged, that a layer at 0 and a missing layer both yield an attached view once the animation starts, that a layer at 3 puts it at 2, that the view is gone after the end, and that a count of 5 sets a drawable while 10 still uses its picture.

@@ -14,6 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +112,6 @@
 
 
     /**
-     * Index of the last child that is a GiftAnimContainer, found by the scan in startChairAnim.
-     * The value is kept between calls, and while it is 0 the flying view is not added.
-     */
-    private int giftViewIndex;
-
-    /**
      * Created on the first intimacy notice that is not of type 2000.
      */
     private NoticeQueue noticeManager;
@@ -481,16 +482,25 @@
             // Animators are collected and started after the loop, so every receiver's flight
             // begins together with the same 1500 ms duration.
             List<ObjectAnimator> animators = new ArrayList<>();
+            //屏幕中心
+            GiftModuleService service = ServiceHelper.getBaseService(GiftModuleService.class);
+            ChairCoordinateBean centerPointCoordinate = service.getmScreenCenterCoordinateBean();
+
             //发送者、中间、接受者
             for (ChairCoordinateBean receiverCoor : coordinateBeans) {
-                // One flying view is inflated for each receiver.
+                // Checked before anything is inflated, so a receiver without a flight gets no view.
+                if (centerPointCoordinate == null || receiverCoor == null) {
+                    Logger.warn("chairCoordinateBean or ownerCoor = null");
+                    continue;
+                }
+                // One flying view is inflated for each remaining receiver. It is attached when its
+                // animation starts and removed when the animation ends.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.gift_float_anim_view, null);
                 ImageView ivGiftIcon = inflate.findViewById(R.id.ivGiftIcon);
                 ImageView ivGiftNum = inflate.findViewById(R.id.ivGiftNum);
 
-                // The count badge appears only for more than one gift. setGiftNumImage sets an
-                // image only for the counts it lists, so a count of 5 shows the badge view without
-                // setting its image.
+                // The count badge appears only for more than one gift. setGiftNumImage uses the
+                // prepared image if the count has one and draws the number otherwise.
                 if (giftAnimBean.getGiftNum() > 1) {
                     ivGiftNum.setVisibility(View.VISIBLE);
                     setGiftNumImage(ivGiftNum, giftAnimBean.getGiftNum());
@@ -498,21 +508,6 @@
                     ivGiftNum.setVisibility(View.GONE);
                 }
 
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                //先获取礼物层的索引,然后加上
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof GiftAnimContainer) {
-                        giftViewIndex = i;
-                    }
-                }
-                if (giftViewIndex > 0) {
-                    // Inserting at giftViewIndex - 1 places the view beneath the gift layer and
-                    // the child just before it. For example, a gift layer at 3 puts the view at 2,
-                    // and the old children 2 and 3 shift to 3 and 4.
-                    container.addView(inflate, giftViewIndex - 1, params);
-                }
                 int giftId = giftAnimBean.getGiftId();
                 // Gift 8 uses the bundled flower drawable; every other gift loads its small
                 // animation URL and falls back to the mysterious drawable.
@@ -529,17 +524,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.mysterious).into(ivGiftIcon);
                 }
 
-                //屏幕中心
-                GiftModuleService service = ServiceHelper.getBaseService(GiftModuleService.class);
-                ChairCoordinateBean centerPointCoordinate = service.getmScreenCenterCoordinateBean();
-
-
-                // Without a center or receiver coordinate, no animator is created for this
-                // receiver.
-                if (centerPointCoordinate == null || receiverCoor == null) {
-                    Logger.warn("chairCoordinateBean or ownerCoor = null");
-                    continue;
-                }
                 // Four keyframes per property give sender to center, a hold at center (two equal
                 // middle values), then center to receiver. Scale goes 1 to 2, holds, then back to
                 // 1, and alpha goes 0.3 to 1, holds, then ends at 0.5. Over 1500 ms each segment
@@ -558,6 +542,12 @@
                         CoreEvents.post(new GiftServiceEvents.RefreshEvent());
                         container.removeView(inflate);
                     }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        addFlightView(inflate);
+                    }
                 });
 
 
@@ -574,8 +564,33 @@
     }
 
     /**
-     * Maps the preset counts 1, 10, 30, 66, 188, 520 and 1314 to badge images; other counts leave
-     * the view unchanged.
+     * Adds a flying view beneath the gift layer. While the container has no gift layer, the view
+     * goes on top of the other children.
+     */
+    private void addFlightView(View flightView) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        //先获取礼物层的索引,然后加上
+        int giftLayerIndex = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof GiftAnimContainer) {
+                giftLayerIndex = i;
+            }
+        }
+        if (giftLayerIndex < 0) {
+            container.addView(flightView, params);
+        } else {
+            // The view goes beneath the gift layer and the child just before it. For example, a
+            // gift layer at 3 puts the view at 2, and the old children 2 and 3 shift to 3 and 4.
+            // A gift layer at 0 puts the view at 0.
+            container.addView(flightView, Math.max(giftLayerIndex - 1, 0), params);
+        }
+    }
+
+    /**
+     * Maps the preset counts 1, 10, 30, 66, 188, 520 and 1314 to badge images; any other count is
+     * drawn as a number.
      */
     private void setGiftNumImage(ImageView ivGiftNum, int giftNum) {
 
@@ -607,6 +622,7 @@
 
                 break;
             default:
+                ivGiftNum.setImageDrawable(new GiftCountDrawable(context, giftNum));
                 break;
         }
     }
@@ -889,4 +905,78 @@
 
         CoreEvents.unregister(this);
     }
+
+    /**
+     * Draws a gift count such as x5, for the counts that have no prepared badge image.
+     */
+    private static class GiftCountDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_DP = 18f;
+        private static final float OUTLINE_DP = 3f;
+        private static final int TEXT_COLOR = 0xFFFF5A36;
+        private static final int OUTLINE_COLOR = Color.WHITE;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        GiftCountDrawable(Context context, int count) {
+            float density = context.getResources().getDisplayMetrics().density;
+            float outline = OUTLINE_DP * density;
+            text = "x" + count;
+            paint.setTextSize(TEXT_SIZE_DP * density);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setStrokeWidth(outline);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            // The outline reaches past the text by half its width on every side.
+            width = (int) Math.ceil(paint.measureText(text) + outline);
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + outline);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The outline goes first, so the filled text lies on top of it.
+            drawCount(canvas, Paint.Style.STROKE, OUTLINE_COLOR);
+            drawCount(canvas, Paint.Style.FILL, TEXT_COLOR);
+        }
+
+        private void drawCount(Canvas canvas, Paint.Style style, int color) {
+            paint.setStyle(style);
+            paint.setColor(color);
+            // setColor also overwrites the alpha, so it is applied afterwards.
+            paint.setAlpha(alpha);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
